Completing the profile can only be submitted through the save icon in the action bar. Pressing the keyboard's Done key after typing the nick or the password does nothing beyond closing the keyboard, so the user has to find the icon. The Done key should submit the form too, with the same validation, error toasts and progress dialog as the save icon.

Today the only entry into submission is onOptionsItemSelected. It ignores the item it gets, runs isValidData, and then does one of two things. With valid data it shrinks any chosen picture, calls api.nextFromCompleteProfile and shows the progress dialog. With invalid data it builds an error text from the nick and password checks and shows it in a toast. None of the text fields has an editor action listener. So when the keyboard reports Done on the last field, the EditText falls back to its default behaviour and the form just sits there. Users tend to finish typing and press Done, so this path is worth covering.

I want the Done key and the menu item to share one code path so their behaviour cannot drift apart. I am moving the body of onOptionsItemSelected into a new public method, submitProfile. onOptionsItemSelected becomes a call to it plus the same return true. The validation, the picture reduction, the api call, the dialog replacement and the "last match wins" error selection all move unchanged. One shortcut would be to call onOptionsItemSelected(null) from the listener, since the item is never inspected. That would depend on an accident of the current body and read badly, so I am not doing it.

In onCreate I build one TextView.OnEditorActionListener and attach it to the email, nick and password fields. The form's last usable field depends on state. When the stored type is not 210, the password field is GONE and the nick is disabled, so the email may be the only field that can be edited. Attaching to all three means the listener fires on whichever field shows Done. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else, so a Next key on earlier fields still moves focus as it does now. This probably relies on the layout leaving imeOptions unspecified or set to Done on the last field, since TextView then reports Done for the last focusable field; that still has to be checked against the layout. Disabled or GONE fields never receive editor actions, so attaching to them is harmless. The change needs imports for KeyEvent, which appears in the listener signature, and EditorInfo.

Here are two examples for the type 210 case. Say the nick is "ab" and the password "abc", and the user presses Done on the password. Today the keyboard closes and nothing else happens. With the change, isValidData fails and the toast shows the short-password text, because it overwrites the short-nick text exactly as the menu path does. Now say the nick is "walker", the email is valid and the password is "secret1". Done now calls nextFromCompleteProfile with those values and shows the progress dialog, the same as tapping the icon. Because the listener returns true, the keyboard stays up behind the progress dialog, which is acceptable while the request runs.

A test should check that IME_ACTION_DONE on an enabled field triggers the same toast or the same api call as the menu item, and that IME_ACTION_NEXT is not consumed. The menu path must keep returning true and behave exactly as before.

@@ -21,8 +21,10 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -182,6 +184,24 @@
 		InterfaceUtils.setRobotoLight(this.getAssets(), nickEditText);
 		InterfaceUtils.setRobotoLight(this.getAssets(), passwordEditText);	
 		
+		// The keyboard's Done key submits the form like the menu action. Any other action,
+		// such as Next, is left to the default handling.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitProfile();
+					return true;
+				}
+				return false;
+			}
+		};
+		emailEditText.setOnEditorActionListener(submitOnDone);
+		nickEditText.setOnEditorActionListener(submitOnDone);
+		passwordEditText.setOnEditorActionListener(submitOnDone);
+		
 		// Hide soft keyboard when starting the activity
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
@@ -213,6 +233,17 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		submitProfile();
+		
+	    return true;
+	}
+	
+	/**
+	 * Validates the form and sends it, or shows the matching error toast. Shared by the menu
+	 * action and the keyboard's Done key.
+	 */
+	public void submitProfile(){
 		
 		// Check if inserted data is Valid
 		if(isValidData()){
@@ -252,8 +283,6 @@
 			
 			shwoToastWithMessage(errorMessage);
 		}
-		
-	    return true;
 	}
 	
 	// Check valid email, nick and password
